Callers that start a suggestion URL update have no way to learn what became of it. The update call always returns false, whether a request went out or the stored version was already current. A response that cannot be parsed, or one the caller reports as not applied, leaves no trace either. Please let callers read how far the latest server update has come, and be told when that changes, so a screen can show it. Existing listeners, return values and request behaviour must stay as they are. Requests that never get a response may simply remain shown as requested.

The update method folds several situations into one answer. When checkNeedUpdated says yes, it points the HTTP task at the URL and force-starts it with the stored old version as a parameter; when it says no, it skips that part. Either way it goes on to log a few lines and returns false. A caller therefore cannot tell from the return value a sent request from one that was never needed; the difference appears in the log and in what checkNeedUpdated itself reports.

The later stages are just as quiet. The onParse hook hands doNetParse's boolean to the net layer and to nobody else, so an unusable body is invisible to whoever asked for the update. setUpdateResult is where the caller says whether the downloaded set was applied, and with false it does nothing at all. The information exists at each of these points; it just isn't kept.

The first question is how to expose it. Returning true from update when a request starts is tempting, but the documented contract is that it always returns false, and it would only cover the first step anyway, since the parse and the apply happen later. Adding methods to LeSuggestUrlSetUpdateResult would break LeSuggestUrlSetManager, which implements that interface and would stop compiling. So I want a separate, optional listener, and the existing interface stays exactly as it is.

A listener alone is not enough, though. The manager probably runs its update early, while a screen that wants to show the outcome may well register afterwards and would then hear nothing. I therefore keep the latest state in a field and offer a getter beside the listener. I considered replaying the current state on registration, but a replay can race with a real change and deliver the older state last. Registering first and then reading the getter avoids that without any locking around foreign code.

The states follow the steps this class can actually observe. IDLE is the value before any update call. UP_TO_DATE means no request was needed, and REQUESTED means one is being started. PARSE_FAILED means the response was rejected by the parser. APPLIED and APPLY_FAILED mirror the boolean given to setUpdateResult. An enum suits this better than one callback per step, because the same value serves both the getter and the listener.

Take a stored old version of 3 with an update due. Today update sends "&version=3" and returns false; if the body then fails to parse, onParse returns false and the caller learns nothing more. With the change the same call still sends "&version=3" and still returns false, but the state goes to REQUESTED and then to PARSE_FAILED, and a registered listener hears both. If no update is due, the call also returns false, and the state reads UP_TO_DATE.

Now suppose the response carries version 4 and the manager calls setUpdateResult(true, 4). Today "4" is stored under UNIFY_VERSION_KEY and that is all. Afterwards "4" is stored first and then the state becomes APPLIED, so a listener that looks up the version at that moment finds the new one. With setUpdateResult(false, 4), nothing is stored now and nothing is stored later, but the state becomes APPLY_FAILED instead of the call vanishing.

Order matters in update as well. The response probably arrives on another thread, so REQUESTED has to be set before forceStart; setting it afterwards could overwrite PARSE_FAILED or APPLIED with an older step. For the same reason both new fields are volatile. The state is written before the listener is read, and the listener's documentation says that it runs on whichever thread moved the update on, so a screen has to switch to its own thread before touching views.

There is one limit I accept. A request that gets no response to parse never reaches onParse, so the state stays REQUESTED. The net layer may have a failure hook, but I would have to check its exact form before relying on it, and guessing at an override is worse than documenting the gap on the enum. I also assume that parseJsonData does not return false after having delivered models; if it did, PARSE_FAILED could follow APPLIED, so that deserves a look.

Tests should pin down the sequence as much as the values. With an update due and a good body, a listener should see REQUESTED and then, once setUpdateResult(true, version) is called, APPLIED, with the version already stored. A rejected body should give PARSE_FAILED while onParse still returns false, and setUpdateResult(false, version) should give APPLY_FAILED with the stored version untouched. A current version should give UP_TO_DATE with no request started. Each case should also run without a state listener, since the manager registers only the result listener, and update should return false throughout.

@@ -5,7 +5,8 @@
  * onAssertResult or onRemoteResult. A shared-preference flag, which stays true until
  * setAssertLoadedResult(true, …) clears it, decides whether the asset is loaded. The version
  * stored under UNIFY_VERSION_KEY is sent with each request and updated after each successful
- * apply.
+ * apply. How far the latest server update has come is kept as a state, which callers can read or
+ * watch through a separate, optional listener.
  */
 package com.lenovo.browser.titlebar.urlgather;
 
@@ -35,6 +36,29 @@
     private LeHttpNet mHttpTask;
     private LeSuggestUrlLocalLoader mAssetsTask;
     private LeSuggestUrlSetUpdateResult mResult;
+    // Volatile because the response may be handled on another thread than the caller's.
+    private volatile LeSuggestUrlUpdateState mUpdateState = LeSuggestUrlUpdateState.IDLE;
+    private volatile LeSuggestUrlUpdateStateListener mStateListener;
+
+    /**
+     * How far the latest server update has come. A request that gets no response to parse stays
+     * REQUESTED.
+     */
+    public enum LeSuggestUrlUpdateState {
+        IDLE,
+        UP_TO_DATE,
+        REQUESTED,
+        PARSE_FAILED,
+        APPLIED,
+        APPLY_FAILED
+    }
+
+    /**
+     * Called on whichever thread moved the update on, so views must not be touched directly.
+     */
+    public interface LeSuggestUrlUpdateStateListener {
+        void onUpdateStateChanged(LeSuggestUrlUpdateState state);
+    }
 
     public interface LeSuggestUrlSetUpdateResult {
         void onAssertResult(List<LeSuggestUrlModel> mModel, int version);
@@ -85,7 +109,11 @@
         mHttpTask = new LeHttpNet(null) {
             @Override
             protected boolean onParse(byte[] result, LeNetTask task) {
-                return doNetParse(result, task);
+                boolean parsed = doNetParse(result, task);
+                if (!parsed) {
+                    changeUpdateState(LeSuggestUrlUpdateState.PARSE_FAILED);
+                }
+                return parsed;
             }
         };
 
@@ -138,26 +166,54 @@
     }
 
     /**
-     * Unlike setAssertLoadedResult, this leaves the asset flag untouched.
+     * The current state is not replayed. Register first, then read getUpdateState().
+     */
+    public void setUpdateStateListener(LeSuggestUrlUpdateStateListener listener) {
+        this.mStateListener = listener;
+    }
+
+    public LeSuggestUrlUpdateState getUpdateState() {
+        return mUpdateState;
+    }
+
+    private void changeUpdateState(LeSuggestUrlUpdateState state) {
+        mUpdateState = state;
+        LeSuggestUrlUpdateStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onUpdateStateChanged(state);
+        }
+    }
+
+    /**
+     * Unlike setAssertLoadedResult, this leaves the asset flag untouched. The update state
+     * becomes APPLIED or APPLY_FAILED, after the version has been stored.
      */
     public void setUpdateResult(boolean result, int version) {
         if (result) {
             LeUnifyVersionSqlOperator.getInstance()
                     .insertOrUpdateOldVersion(UNIFY_VERSION_KEY, String.valueOf(version));
+            changeUpdateState(LeSuggestUrlUpdateState.APPLIED);
+        } else {
+            changeUpdateState(LeSuggestUrlUpdateState.APPLY_FAILED);
         }
     }
 
     /**
      * Sends the request only when the version table reports that an update is needed, appending
      * the stored old version as a parameter, for example "&version=3". The method always returns
-     * false; results arrive later through doNetParse.
+     * false; results arrive later through doNetParse. The update state tells whether a request
+     * was started.
      */
     public boolean update() {
         String url = LeUrlPublicPath.getInstance().getSuggestUrlSetUrl();
         if (checkNeedUpdated()) {
             mHttpTask.changeUrl(url);
+            // Set before the start, so that it cannot overwrite the state set by a quick response.
+            changeUpdateState(LeSuggestUrlUpdateState.REQUESTED);
             mHttpTask.forceStart("&version="
                     + LeUnifyVersionSqlOperator.getInstance().getOldVersion(UNIFY_VERSION_KEY), true, null);
+        } else {
+            changeUpdateState(LeSuggestUrlUpdateState.UP_TO_DATE);
         }
 
         LeLog.d("dev update " + checkNeedUpdated());
